A terms-of-service record can be read from and written to the server format, but app code can do little else with it. The only constructor wants a bitmask of seen fields and a serialization marker, so a record cannot be built plainly in code or tests. Nothing answers the question the record exists for: does a user who accepted an earlier version, or none, have to accept these terms? Every caller would otherwise compare raw versions itself. The record should be easy to create, ordered by version, and able to make that acceptance decision, including picking the newer of two records.

Today the class is a pure transport record: a required int `version`, a nullable `url`, the marker constructor, `writeSelf`, and the nested `$serializer`. The only way to get an instance is through `AppTosDto(int seen, int version, String url, SerializationConstructorMarker marker)`. That constructor is written for the decoder. It checks `(seen & 1) != 1` and throws a missing-field exception when bit 1 is clear. It also throws away the passed url unless bit 2 is set.

A caller who wants a record for version 3 with a link has to write `new AppTosDto(3, 3, url, null)`. The first 3 is a bitmask, not a version, so the call is easy to misread. Passing `1` instead silently drops the url. Passing `2` throws with a message about a missing field. That is a poor way to build a value in application code or in a test.

The bigger gap is behavioural. The record carries a terms version, and the reason the app fetches it, probably as part of the app-start check that embeds it as `tos`, is to decide whether the user must accept new terms. The class offers `getVersion()` and nothing more. Every caller must repeat the comparison, and repeat the choices that go with it. What does it mean if nothing was ever accepted? Is an equal version fine? Does a changed url on the same version count? Those answers belong next to the data, so I want them settled in one place.

First, I add two plain public constructors: `AppTosDto(int version, String url)` and `AppTosDto(int version)`, the second delegating with a null url. They assign the fields directly and do not touch the seen bits, so the serializer path is unaffected. `deserialize` still calls the four-argument marker constructor, and overload resolution cannot confuse it with a two-argument one. The `Companion` field initialiser still calls `new AppTosDto.Companion(null)` on the nested class, which is unrelated. A null url from the public constructor means the same as an absent url key. `writeSelf` will still skip it unless defaults are requested, because that condition is untouched.

Second, the class implements `Comparable<AppTosDto>`, ordering by version alone with `Integer.compare(this.version, other.version)`. I use `Integer.compare` rather than subtraction so that extreme versions cannot overflow into the wrong sign. The non-null parameter gets `Intrinsics.checkNotNullParameter(other, "other")`, the same guard style `deserialize` and `serialize` use. This ordering is deliberately coarser than `equals`. Version 2 with a url and version 2 without one compare as 0, yet `equals` still reports them different because it also checks `Intrinsics.areEqual(this.url, that.url)`. I document that inconsistency both in the method comment and in the file header. I would rather state it than fold url into the ordering, because url has no meaningful order and must never drive acceptance.

Third come the acceptance decisions. `requiresAcceptance(Integer acceptedVersion)` takes the stored version of what the user last accepted. Null means nothing was accepted yet, so it returns true. Otherwise it returns `this.version > acceptedVersion.intValue()`. The comparison is strictly greater. An equal version is already accepted, and an older server version, for instance after a rollback, must not force the user through the dialog again.

For callers that keep the whole accepted record instead, I add `requiresAcceptanceAfter(AppTosDto accepted)`. It also treats null as "never accepted" and otherwise asks `compareTo(accepted) > 0`. I considered overloading `requiresAcceptance` with an `AppTosDto` parameter, but that would make `requiresAcceptance(null)` ambiguous between `Integer` and `AppTosDto`. A literal null is exactly the call people write for "nothing accepted", and the ambiguity would be a compile error, so the record variant gets its own name.

Fourth, `hasUrl()` reports whether there is a link worth offering. A null url is the ordinary "no link" case that the decoder produces both for an absent key and for an explicit null. A url of only whitespace cannot be opened either, so it also counts as no link. I use `trim().length() > 0` rather than a newer blank check, so the code does not depend on a newer runtime than the rest of the file needs. This method only reads the field. The stored url, `getUrl()`, `equals`, `hashCode` and `toString` keep seeing the raw value, so nothing about serialization or identity changes.

Fifth, the companion gets `latest(AppTosDto first, AppTosDto second)`. It reconciles a cached record with a freshly received one. If one side is null, the other is returned, so two nulls give null. When both are present it returns `second` only when `second.compareTo(first) > 0`, so a tie keeps `first`. The tie rule matters. With equal versions the two records can still differ in url, and the caller decides which one is authoritative by the argument order. I make that rule explicit in the comment.

Here are some concrete values. Take a record decoded from input holding only version 3. The loop ends with `seen = 1`, so it has version 3 and url null. Under the present lines a caller can only read `getVersion()` and compare it by hand. Under the new lines, `requiresAcceptance(null)` is true, `requiresAcceptance(2)` is true, and `requiresAcceptance(3)` and `requiresAcceptance(4)` are both false. `hasUrl()` is false.

Now take `new AppTosDto(2, "https-style link")` against the stored `new AppTosDto(2)`. Both have version 2, so `compareTo` gives 0. `requiresAcceptanceAfter` is false, and `latest(stored, fresh)` returns `stored`. `equals` between them is still false, because the urls differ, and their `hashCode` values differ too: the stored one is 62, exactly as the existing hash comment works out for version 2 with no url.

Nothing in the wire format moves. The descriptor still has `version` as required and `url` as optional, and `childSerializers` is unchanged. `writeSelf` and `deserialize` stay as they are, so the embedding response type keeps decoding `tos` through `AppTosDto.$serializer.INSTANCE` and hashing it with `this.tos.hashCode()` exactly as before. The public fields and getters keep their names. The comments made incomplete are the file header, which describes the class as serialization plus equality, and the `Companion` field's comment, which mentions only `serializer()`. I extend it to mention direct construction, version ordering and the acceptance checks. I also add a line to the marker constructor's comment pointing code outside serialization to the new constructors.

Tests should pin down several things. The two public constructors must store exactly what they are given, including a null url. `compareTo` must use only version, with the sign right at both ends of the int range. `requiresAcceptance` must return true for null and for strictly lower versions, and false for equal and higher ones. `requiresAcceptanceAfter(null)` must be true. A url-only difference must never require acceptance. `hasUrl()` must be false for null, "" and "   ". `latest` needs its null and tie rules checked, including that the first argument wins a tie. Finally, a round trip of a publicly constructed record through the serializer must produce an equal record, which shows the new constructors build the same values the decoder does.

@@ -4,6 +4,11 @@
  * constructor requires only bit 1 and stores null for url when bit 2 is clear. On encoding,
  * writeSelf always writes version but writes url only when it is non-null or the encoder asks for
  * defaults. equals, hashCode and toString treat a null url as an ordinary value.
+ *
+ * Records can also be built directly from a version and an optional url, are ordered by version
+ * alone, and can tell whether a user who accepted an earlier version, or none, has to accept
+ * again. The ordering ignores url, so two records with the same version compare as 0 even when
+ * equals reports them as different.
  */
 package com.jaldarix.kmm.data.api.models;
 
@@ -27,7 +32,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 @Serializable
-public final class AppTosDto {
+public final class AppTosDto implements Comparable<AppTosDto> {
     public final String url;
     public final int version;
     /**
@@ -35,7 +40,25 @@
      */
     public static final AppTosDto.Companion Companion = new AppTosDto.Companion(null);
 
+    /**
+     * Builds a record directly, for code that stores or compares the terms a user accepted
+     * without going through the serializer. A null url means the terms carry no link, exactly as
+     * when the url key is absent from the input.
+     */
+    public AppTosDto(int version, String url) {
+        this.version = version;
+        this.url = url;
+    }
+
+    /**
+     * Builds a record that has a version but no url.
+     */
+    public AppTosDto(int version) {
+        this(version, null);
+    }
+
     // Used by the serializer; each bit of seen marks a field read from the input, url is optional.
+    // Code outside serialization should use the public constructors above instead.
     public AppTosDto(int seen, int version, String url, SerializationConstructorMarker marker) {
         // Only version is mandatory. For example, seen = 2 (url only) gives 2 & 1 = 0 and throws,
         // while seen = 1 passes and url takes its default below.
@@ -71,6 +94,53 @@
 
     public final int getVersion() {
         return this.version;
+    }
+
+    /**
+     * Reports whether the record carries a link that can be opened. A null url and a url made of
+     * whitespace alone both count as no link.
+     */
+    public final boolean hasUrl() {
+        String url = this.url;
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Reports whether a user whose last accepted version is acceptedVersion has to accept these
+     * terms. A null acceptedVersion means nothing was accepted yet, so acceptance is required;
+     * otherwise it is required only when these terms are strictly newer. For example, version 3
+     * requires acceptance for an accepted version of 2 or null, but not for 3 or 4.
+     */
+    public final boolean requiresAcceptance(Integer acceptedVersion) {
+        if (acceptedVersion == null) {
+            return true;
+        }
+
+        return this.version > acceptedVersion.intValue();
+    }
+
+    /**
+     * Same decision as requiresAcceptance, taking the previously accepted record instead of its
+     * version. A null record means nothing was accepted yet. Only versions are compared, so a
+     * changed url on the same version never requires acceptance.
+     */
+    public final boolean requiresAcceptanceAfter(AppTosDto accepted) {
+        if (accepted == null) {
+            return true;
+        }
+
+        return this.compareTo(accepted) > 0;
+    }
+
+    /**
+     * Orders records by version alone, oldest first. url takes no part, so this ordering is
+     * coarser than equals: version 2 with a url and version 2 without one compare as 0 but are
+     * not equal.
+     */
+    @Override
+    public int compareTo(AppTosDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Integer.compare(this.version, other.version);
     }
 
     @Override
@@ -209,5 +279,22 @@
         public final KSerializer<AppTosDto> serializer() {
             return AppTosDto.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns whichever of the two records has the higher version, so a cached record and a
+         * freshly received one can be reconciled. A null argument loses to a non-null one, two
+         * nulls give null, and on equal versions first is kept even when the urls differ.
+         */
+        public final AppTosDto latest(AppTosDto first, AppTosDto second) {
+            if (first == null) {
+                return second;
+            }
+
+            if (second == null) {
+                return first;
+            }
+
+            return second.compareTo(first) > 0 ? second : first;
+        }
     }
 }
